The all-services screen shows one row per service group, and a group with no items still gets its full row: the localized title above an empty grid. This happens most likely when the screen swaps in a filtered list for search and some groups end up with nothing in them. The result is a column of bare headings. I would like an opt-in setting on the adapter that collapses groups without items. Turning it on or off should take effect straight away. With the setting off, nothing changes for existing screens, so each group keeps its row as today.

Today the outer adapter binds every `AllServiceItem` the same way, whatever it contains. It sets the title from `LocalizedText.localize(item.getServiceName())` and builds a fresh `ServiceGridAdapter` from `item.getServiceItemArrayList()`. The first time a holder is bound it sets up the inner grid, and then it attaches the new inner adapter. Nothing asks whether the group has any items. An empty group therefore produces a full row: the title text view is filled, and the inner `RecyclerView` has an adapter whose `getItemCount()` is zero. Only the spacing and padding of the row layout sit under the heading.

I know of one caller, an activity that implements `OnServiceClickListener`. It builds the adapter with its own list and later assigns `adapter.services` directly, once with the full list and once with `searchItems`. The search path is probably where empty groups appear: filtering items inside each group while keeping the group itself leaves groups whose lists are empty. This is an inference about the activity. The adapter itself, however, plainly has no way to avoid drawing them.

Because callers assign `services` directly, I cannot fix this by filtering the list in the constructor. The next assignment would bypass the filter, and `getItemCount()` and `services.get(position)` would no longer agree with what the caller put in. The decision has to happen at bind time and be based on the item at that position. That leaves positions and the item count exactly as they are now, which also keeps any position-based logic the activity may have unchanged.

The behaviour must be opt-in. Some screen may rely on seeing every group heading even when it is empty, so the default has to reproduce today's output. I will add a public boolean field `hideEmptyGroups`, which defaults to false, in the same public-field style the class already uses for `services`, `context` and `listener`. Next to it goes a setter that only acts when the value actually changes. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state without the caller having to remember a refresh. A caller that writes the field directly still gets correct behaviour on the next rebind, just as with `services`.

What counts as empty: a group whose item list is empty, or is null. I count null as empty only in this check. A group with no list has nothing to show either, and a separate small helper `isEmptyGroup` keeps the bind readable. With the option off, such a group still goes down the existing path unchanged. I am not adding a general null guard to the adapter.

The harder part is collapsing a row inside a `RecyclerView`. Setting the item view to `GONE` is not enough on its own, because the layout manager still lays the child out with whatever height its layout parameters ask for. A collapsed row therefore also needs a height of zero and zero vertical margins, or the gap stays. Recycling adds a second requirement. A holder collapsed for an empty group can later be bound to a group with items, and it must then come back exactly as inflated. I will therefore put a `setRowShown(boolean)` method on `ServiceHeaderViewHolder`. When it collapses the row, it first stores the current height and the top and bottom margins, then zeroes them and hides the view. When it shows the row, it restores the stored values and makes the view visible. A `rowShown` flag in the holder makes repeated calls in the same direction do nothing. This means the stored values are always the ones from the shown state and are never overwritten with zeros.

I capture those values when the row collapses, not in the holder constructor. Rows are inflated through `PaymentHelper.inflateView` with the parent passed in, so the layout parameters are probably present from the start. Reading them only when they are needed, and skipping the size adjustment when there are none, avoids depending on that. Margins are handled only when the parameters are `ViewGroup.MarginLayoutParams`. Within a `RecyclerView` they normally are, since `RecyclerView.LayoutParams` extends that class.

In `onBindViewHolder`, the check goes right after the item is fetched and before the title is set. When the option is on and the group is empty, the holder is collapsed and the bind returns early. Before returning it sets the inner grid's adapter to null. The early return skips the usual `setAdapter`, so without this a collapsed, recycled row would keep the previous group's inner adapter, its items and their click listeners. Every other bind calls `setRowShown(true)` first, whether or not the option is on. This is what makes turning the option off work: after the setter's `notifyDataSetChanged()`, a holder collapsed earlier is expanded again on its next bind.

A collapsed row also skips the one-time grid setup, because the early return comes before the `getItemDecorationCount()` check. That is safe. The decoration doubles as the "already set up" marker, so the first time that holder is bound to a non-empty group, setup runs as it would for a fresh holder. The spacing is never stacked, because the decoration is still added at most once per holder.

Two comments need updating. The bind comment says a new inner adapter is created on every bind, which is no longer true for collapsed rows, so it will say every bind of a shown group. The header comment at the top of the class describes what each outer bind does, and it needs a sentence about the optional collapsing of empty groups and the fact that it is off by default. The comment on `getItemCount()`, that an empty list simply shows no rows, stays accurate because the count is untouched.

A concrete case: `services` holds two groups, A with three `HomeItem`s and B with an empty list. Under the present lines `getItemCount()` is 2. Row 0 shows A's title and a grid of three cells. Row 1 shows B's localized title above a grid with zero cells. With the new lines and `hideEmptyGroups` false, the output is identical, because `setRowShown(true)` on a holder that was never collapsed does nothing. With the option set to true, `getItemCount()` is still 2 and row 0 is unchanged. Row 1 is bound, found empty, gets height 0 and zero vertical margins, is set to `GONE` and has its inner adapter cleared, so nothing of B is drawn. If B's list is null instead of empty, the option treats it the same way and collapses the row.

A recycling case: the holder used for B is later bound to a group C with two items. `setRowShown(true)` puts back the height and margins saved at collapse time and makes the view visible. The grid is then set up if it was not already, and a `ServiceGridAdapter` for C is attached. The row looks exactly like one that was never collapsed.

A test should pin down several things. With the option off, every group binds to a visible row carrying its title and inner adapter, including an empty one. With the option on, an empty group and a null group both give a `GONE` item view with zero height and a null inner adapter. A holder collapsed and then bound to a non-empty group gets its original height and margins and exactly one item decoration. Calling the setter twice with the same value does not notify. Finally, turning the option off after rows were collapsed brings them back on rebind. The inner grid's badge, icon and click handling are not touched at all.

@@ -5,7 +5,9 @@
  * only the first time a holder is bound. The inner adapter parses each item's additional-info JSON
  * to colour and maybe show a note badge, loads the icon with Glide, and attaches a click listener
  * holding the item. The click listener given to the outer adapter is handed unchanged to every
- * inner adapter.
+ * inner adapter. When hiding of empty groups is switched on, a group with no items is collapsed to
+ * a zero-height row instead of showing its title above an empty grid; it is off by default, so
+ * every group keeps its row unless a caller asks otherwise.
  */
 package app.adapter;
 import app.text.LocalizedText;
@@ -44,11 +46,33 @@
   public ArrayList<AllServiceItem> services;
   public Context context;
   public OnServiceClickListener listener;
+  /**
+   * When true, a group whose item list is null or empty is collapsed instead of showing its title
+   * above an empty grid. Off by default so existing screens keep every row.
+   */
+  public boolean hideEmptyGroups;
 
   public AllServiceAdapter(ArrayList<AllServiceItem> services, Context context, OnServiceClickListener listener) {
     this.services = services;
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Turns collapsing of empty groups on or off and rebinds the rows so the change shows at once.
+   */
+  public void setHideEmptyGroups(boolean hideEmptyGroups) {
+    if (this.hideEmptyGroups == hideEmptyGroups) return;
+    this.hideEmptyGroups = hideEmptyGroups;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * A group counts as empty when it has no item list at all or an empty one.
+   */
+  private boolean isEmptyGroup(AllServiceItem item) {
+    ArrayList<HomeItem> groupItems = item.getServiceItemArrayList();
+    return groupItems == null || groupItems.isEmpty();
   }
 
   @Override
@@ -69,9 +93,20 @@
     ServiceHeaderViewHolder serviceHolder = (ServiceHeaderViewHolder) holder;
     AllServiceItem item = services.get(position);
 
+    // An empty group is collapsed only when the option is on; every other bind expands the row, so
+    // a recycled holder that was collapsed before comes back for a group with items.
+    if (hideEmptyGroups && isEmptyGroup(item)) {
+      serviceHolder.setRowShown(false);
+      // Drops the previous group's inner adapter so a collapsed row holds no stale items.
+      serviceHolder.servicesList.setAdapter(null);
+      return;
+    }
+    serviceHolder.setRowShown(true);
+
     serviceHolder.titleText.setText(LocalizedText.localize(item.getServiceName()));
 
-    // A new inner adapter is created on every bind, so a recycled row never keeps the previous
+    // A new inner adapter is created on every bind of a shown group, so a recycled row never keeps
+    // the previous
     // group's items; its constructor resolves colours from context, so context must be usable
     // here.
     ServiceGridAdapter serviceGridAdapter = new ServiceGridAdapter(item.getServiceItemArrayList(), context, listener);
@@ -105,12 +140,54 @@
 
     public UIV3TextView titleText;
     public RecyclerView servicesList;
+    /**
+     * Height and vertical margins the row had before it was collapsed, restored when it is shown
+     * again.
+     */
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+    private boolean rowShown = true;
 
     public ServiceHeaderViewHolder(View itemView) {
       super(itemView);
 
       titleText = (UIV3TextView) itemView.findViewById(R.id.text_all_service_header);
       servicesList = (RecyclerView) itemView.findViewById(R.id.recycler_all_service);
+    }
+
+    /**
+     * Collapses the row to zero height or restores it. Hiding the view alone would still leave its
+     * laid-out height in the list, so the height and vertical margins are zeroed as well.
+     */
+    public void setRowShown(boolean shown) {
+      if (shown == rowShown) return;
+      rowShown = shown;
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (shown) {
+        if (params != null) {
+          params.height = shownHeight;
+          if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = shownTopMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = shownBottomMargin;
+          }
+          itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+      } else {
+        if (params != null) {
+          shownHeight = params.height;
+          params.height = 0;
+          if (params instanceof ViewGroup.MarginLayoutParams) {
+            shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+          }
+          itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+      }
     }
   }
 
